The receipt screen shows a reference ID for the card top-up, but the only way to get it off the screen is to share a screenshot of the whole receipt. Users who need to paste the ID into a support chat, a bank dispute form or a note have to retype it by hand, and screen-reader users have no way at all to take it with them. Users should be able to copy the reference ID straight to the clipboard, with a visible confirmation and an equivalent accessibility action. This should only be possible once an ID is actually shown.

Today the fragment treats the reference ID like every other receipt line. `showReferenceId` only calls `setText` on `mReferenceIdText`, and nothing else in the fragment touches that view. A plain TextView is neither long-clickable nor selectable by default, so a long press on the ID does nothing. The one outward path is `onShareButtonClick`, which snapshots `mScrollContainerLayout` into `receipt_snapshot.jpg` and hands the image to `shareReceiptFile`. An image is the wrong form for a short identifier that someone needs to type into another app.

I want a long press on the reference ID to put the exact string on the clipboard and confirm it with a short toast. The same operation should be offered to accessibility services under a clear label, and it should be inert until the presenter has shown a real, non-empty ID.

I considered enabling `setTextIsSelectable` on the view. That pulls in selection handles and a floating toolbar, it lets users copy a partial ID, and it gives nothing that says what was copied. A dedicated copy action is more predictable.

I also considered a ButterKnife long-click annotation, since the class already binds its clicks through `@OnClick`. The enabled state depends on what the presenter shows, though, and the accessibility action has to be set up in code anyway. Wiring the listener programmatically keeps both halves in one place.

The state lives in a new public field, `referenceId`. It holds the string last passed to `showReferenceId`, or null while nothing has been shown. I keep my own copy rather than reading `mReferenceIdText.getText()` back at copy time, because the field gives me a clear "nothing shown" state.

`showReferenceId` keeps its `setText` call, stores the id, and then calls a private `updateReferenceIdCopyAction`. That helper computes `copyable` as `!TextUtils.isEmpty(referenceId)` and sets `mReferenceIdText.setLongClickable(copyable)`. When copyable, it uses `ViewCompat.replaceAccessibilityAction` to relabel `ACTION_LONG_CLICK` as "Copy reference ID" and route it to the copy method. Otherwise it passes a null label and a null command, which removes the custom action.

Androidx core is already a dependency through `ContextCompat` and `TextViewCompat`, so `ViewCompat` and `AccessibilityNodeInfoCompat` need only two imports. Replacing the existing long-click action, instead of adding a new custom action, means TalkBack announces one action with a meaningful name rather than a generic long-press plus a second entry.

The listener is attached in `onViewCreated`, right after `super.onViewCreated`. The view fields must be bound by then, because `presenter.initialize` a few lines later already drives the show methods that write to them. There is a detail about order here. `setOnLongClickListener` flips the view to long-clickable as a side effect, so the call to `updateReferenceIdCopyAction()` has to come after it. That call puts the view back to not long-clickable while `referenceId` is still null.

Putting the listener before the `getArguments() != null` check also matters. When arguments are missing the presenter is never initialized, so the ID stays unset and the action stays off, which is the right outcome.

The copy itself is a protected method, `copyReferenceId`, which returns a boolean so it can serve both as the long-click listener and as the accessibility command. It returns false when `referenceId` is empty or `getContext()` is null, and false when the clipboard service comes back null. Otherwise it sets a primary clip built with `ClipData.newPlainText("Reference ID", referenceId)`, shows a short toast, "Reference ID copied", and returns true. Returning true consumes the long press, so no other long-press handling fires.

The file already uses a literal title for sharing ("Share Receipt"), so literal label strings for the clip, the toast and the accessibility action match its style. The clip and accessibility action labels become constants.

Take an example where the presenter calls `showReferenceId("0123456789")`. Today the text appears and a long press does nothing. Afterwards the view is long-clickable, a long press places "0123456789" on the clipboard under the label "Reference ID", and the toast appears. If the presenter instead calls `showReferenceId("")` or `showReferenceId(null)`, the text view shows nothing as before. `TextUtils.isEmpty` is true for both, so the view stays not long-clickable and there is no accessibility action. A forced `performLongClick` would reach the listener, which returns false.

View lifetime needs one more piece. `onDestroyView` clears `referenceId` before calling super. A view recreated from the back stack then starts with the action off until the presenter shows the ID again. The presenter probably does that, because `onViewCreated` calls `initialize` on every view creation. The listener and the accessibility delegate belong to the old view and are discarded with it, so only the field needs resetting.

I am not tracking the copy in analytics. The existing events all use an `AnalyticsEvent.EventLabel` constant, such as `BACK_TO_HOME` or `SHARE`, and no copy label is established in this file. Inventing one would spread the change beyond this screen. The share flow, the back-to-home flow, the screen attribute and every existing show method keep their behaviour. The class header comment gains a sentence about the copy action so it still describes the screen.

Callers are unaffected. `AddMoneyActivity` still calls `newInstance(executePullFunds, 1)`. The test that reads `mAmountText` and `mFundSourceText` does not touch the reference ID. The generated binding still assigns the same fields, and `mReferenceIdText` is neither renamed nor rebound.

A test in the style of the existing card top-up test should pin several behaviours. After `showReferenceId` with a non-empty value, `mReferenceIdText.performLongClick()` returns true and the clipboard's primary clip text equals that value. After an empty value, `performLongClick()` returns false and the clipboard is untouched. The accessibility node for the view exposes the long-click action labelled "Copy reference ID" only in the first case.

@@ -4,21 +4,30 @@
  * presenter and attaches this fragment as its view. onViewCreated then passes mode and funds to
  * the presenter, which fills the layout through the show/hide methods below. Mode 0 labels
  * analytics as the success screen and any other value as the failed screen; back-to-home and the
- * back press close the host, while share snapshots the receipt and shares the image file.
+ * back press close the host, while share snapshots the receipt and shares the image file. Once
+ * the presenter shows a non-empty reference ID, long-pressing it (or using the matching
+ * accessibility action) copies the ID to the clipboard and confirms with a short toast.
  */
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
@@ -97,6 +106,22 @@
    * Set in onCreate, so it is available to onResume, both click handlers and onBackPressed.
    */
   public ReceiptHost host;
+
+  /**
+   * Label of the clip placed on the clipboard when the reference ID is copied.
+   */
+  private static final String REFERENCE_ID_CLIP_LABEL = "Reference ID";
+
+  /**
+   * Label announced by accessibility services for the long-press action on the reference ID.
+   */
+  private static final String COPY_REFERENCE_ID_ACTION_LABEL = "Copy reference ID";
+
+  /**
+   * The reference ID last passed to showReferenceId, or null while none has been shown for the
+   * current view; it is the value copied when the reference ID text is long-pressed.
+   */
+  public String referenceId;
 
   /**
    * Stores the result under "pullFunds" and the mode under "mode", the two keys read back by
@@ -175,6 +200,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Long-pressing the reference ID copies it. Setting the listener makes the view long-clickable,
+    // so the copy action is switched back off until the presenter shows a non-empty ID.
+    mReferenceIdText.setOnLongClickListener(v -> copyReferenceId());
+    updateReferenceIdCopyAction();
+
     // Runs after onCreate, so the presenter is already attached when initialize is called; with no
     // arguments the presenter is never initialized and the screen attribute stays unset.
     if (getArguments() != null) {
@@ -232,6 +262,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The copy action belongs to the current view; a recreated view waits for the presenter to
+    // show the reference ID again before it can be copied.
+    referenceId = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public AnalyticsEvent.EventSource getEventSource() {
     // Both receipt fragments report the RECEIPT source for their analytics events.
     return AnalyticsEvent.EventSource.RECEIPT;
@@ -271,6 +309,9 @@
   @Override
   public void showReferenceId(String id) {
     mReferenceIdText.setText(id);
+    // The shown ID is remembered so it can be copied; an empty or null ID keeps copying off.
+    referenceId = id;
+    updateReferenceIdCopyAction();
   }
 
   @Override
@@ -335,4 +376,41 @@
         "Share Receipt", file);
   }
 
+  /**
+   * Copies the shown reference ID to the clipboard and confirms it with a short toast. Returns
+   * true when the ID was copied, so a long press is consumed, and false when there is no ID, no
+   * context or no clipboard service.
+   */
+  protected boolean copyReferenceId() {
+    if (TextUtils.isEmpty(referenceId) || getContext() == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_ID_CLIP_LABEL, referenceId));
+    Toast.makeText(getContext(), "Reference ID copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Enables the long-press copy on the reference ID only while a non-empty ID is shown, and
+   * relabels the matching accessibility action so screen readers announce it as a copy.
+   */
+  private void updateReferenceIdCopyAction() {
+    boolean copyable = !TextUtils.isEmpty(referenceId);
+    mReferenceIdText.setLongClickable(copyable);
+    if (copyable) {
+      ViewCompat.replaceAccessibilityAction(mReferenceIdText,
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+          COPY_REFERENCE_ID_ACTION_LABEL,
+          (actionView, arguments) -> copyReferenceId());
+    } else {
+      ViewCompat.replaceAccessibilityAction(mReferenceIdText,
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, null, null);
+    }
+  }
+
 }
